When playback is started from raw resources, only the first sound effect comes from there. Every later one is looked up among the downloaded files, so a bundled situation with several effects can end up with no sound at all. Starting from raw resources should load every effect in the list from raw resources, and starting from files should keep using files throughout. This must also hold when the list passed to addSoundEffectData is longer than the one the manager is created with, or when it is created without one. Today such a list cannot be loaded completely from either source.

The manager has two public ways in, startWithResources and start, and each prepares one player and then hands over to the next index from its onPrepared callback. The hand-over is where things go wrong. Both callbacks contain the same else branch, and that branch calls start(idx + 1). For start that is right. For startWithResources it means that the source changes after the very first effect.

Take a list of two effects, se_01.wav and se_02.wav, both bundled as raw resources, and a call to startWithResources(0). At present index 0 is prepared from the raw resource se_01. Its callback sees that 0 is not the last index, which is 1, and calls start(1). That builds a path through FileManager.getSituationDataResPath and opens it with a FileInputStream. If nothing has been downloaded for this situation, the open throws, the Throwable catch prints the trace and returns, and the chain ends.

The consequence is worse than one missing sound. createPlayList is only reached from the callback of the last index, so when index 1 fails the playlist is never built and se_01 does not play either, although it is prepared correctly. With the source carried along, index 1 is prepared from the raw resource se_02, its callback recognises the last index, and createPlayList runs with both players ready.

The smallest repair is to make the first callback call startWithResources(idx + 1). I prefer not to stop there, because the mistake comes from having the volume, looping and listener setup written out twice, with the copies differing only in which loader they ought to continue with. I want one place that owns the chain. A private load method takes the index and a flag for the source, and its callback calls load(idx + 1, fromResources), so the source cannot change halfway.

The parts that truly differ are opening a raw descriptor and opening a file. These become prepareFromResources and prepareFromFile, each returning whether the player at that index is prepared. startWithResources and start remain public with the same signatures and simply choose the flag. Callers use them as alternatives, startWithResources(0) or start(0), so nothing has to change on their side.

I consider having the two helpers return the prepared MediaPlayer and letting load store it. That reads a little better, but it changes what happens on failure. Now the player is put into mMediaPlayer[idx] before prepare is called, so a player whose preparation fails is still held by the array and can be released with the others. A local variable would lose it. Returning a boolean keeps the assignment where it is.

Failure handling otherwise keeps its meaning. Each catch that prints and returns now prints and returns false, and load returns before it sets volume or listener. In the file loader, a failure while closing the stream also stops the chain, so that branch returns false too. It sits inside finally, which means it overrides an earlier result, but the earlier result can only be normal completion or another false, so the outcome is the same as today.

Loading the whole list from raw resources brings a second weakness into reach. The player array is sized from the list given to the constructor, while addSoundEffectData replaces only the list. Callers create the manager from the situation data and then pass a separate list to addSoundEffectData before starting, so the two lengths probably match most of the time, but nothing in this class ensures it.

Suppose the constructor gets one effect and addSoundEffectData gets three. The array has length 1. On the file route, index 1 throws an ArrayIndexOutOfBoundsException when the new player is stored, the Throwable catch swallows it, and no playlist is built. On the raw route the catches name IllegalArgumentException, SecurityException, IllegalStateException, IOException and Resources.NotFoundException, none of which covers that exception. If I changed only the hand-over, a quiet failure at index 1 would become an uncaught one.

So addSoundEffectData has to make room. When the new list is longer than the array, it allocates one of the list's size and copies the existing entries across. In the example the array grows from 1 to 3, and indices 0, 1 and 2 all have a slot. If the constructor finds no list, mMediaPlayer is null and counts as length 0, so a list of two gives an array of two where today the first store would fail on the null array.

I grow the array and never shrink it. A shorter list works with spare slots, exactly as now, and shrinking could drop a reference to a player that still has to be released. Copying the old entries serves the same aim. A null list is still stored without any further work, because that is accepted today and there is no size to read. The comments on the field, in the constructor and on addSoundEffectData describe the old sizing rule and need to say the new one.

One difference deserves attention. A list whose first effect is bundled and whose later effects exist only as downloads happens to work today through startWithResources, and it will stop at the first name that has no raw resource. I take that to be an accident of the hand-over and not a supported mix, since the method name promises resources. It still has to be checked that every effect of the bundled situations is present under raw.

Tests should pin the source for the whole chain. With two bundled effects and no downloaded files, startWithResources(0) must prepare both players and reach the playlist. With two downloaded files, start(0) must never ask for a raw resource. A single-effect list should behave as before from both sources, because index 0 is also the last index and the else branch is not taken.

Two further cases belong with the list handling: a manager built with one effect and then given three, and one built without a list and then given two. Both should prepare every effect from either source. A failure in the middle is worth a case as well: if the second of three effects is missing, the third must not be attempted and no playlist may be built, which is the present rule and stays the rule.

@@ -33,8 +33,9 @@
 
     private Context mContext = null;
     /**
-     * Sized to the effect list in the constructor and indexed by an effect's position in that
-     * list, which is also the playlist's mediaNumber.
+     * Sized to the effect list in the constructor, enlarged by addSoundEffectData for a longer
+     * list, and indexed by an effect's position in the list, which is also the playlist's
+     * mediaNumber.
      */
     private MediaPlayer[] mMediaPlayer = null;
     private List<SoundEffectData> mSoundEffectDataList = null;
@@ -62,7 +63,8 @@
         mSoundEffectDataList = situationInfoData.getSoundEffectDataList();
         mSituationInfoData = situationInfoData;
         mPosition = -1;
-        // Without an effect list mMediaPlayer stays null, which stopSchedule checks for.
+        // Without an effect list mMediaPlayer stays null until addSoundEffectData brings one;
+        // stopSchedule checks for that.
         if (mSoundEffectDataList == null) {
             return;
         }
@@ -71,17 +73,40 @@
     }
 
     /**
-     * Replaces only the list; mMediaPlayer keeps the length taken from the list given to the
-     * constructor.
+     * Replaces the list and makes sure that mMediaPlayer has a slot for each of its effects.
+     * Players that are already loaded keep their index; the array never shrinks.
      */
     public void addSoundEffectData(List<SoundEffectData> list) {
         mSoundEffectDataList = list;
-    }
-
+        int playerCount = (mMediaPlayer == null) ? 0 : mMediaPlayer.length;
+        if (list == null || list.size() <= playerCount) {
+            return;
+        }
+        MediaPlayer[] players = new MediaPlayer[list.size()];
+        if (mMediaPlayer != null) {
+            System.arraycopy(mMediaPlayer, 0, players, 0, playerCount);
+        }
+        mMediaPlayer = players;
+    }
+
+    /**
+     * Loads the effects from idx to the end of the list from raw resources, then starts playback.
+     */
     public void startWithResources(final int idx) {
-        if (mContext == null) {
-            return;
-        }
+        load(idx, true);
+    }
+
+    /**
+     * Loads the effects from idx to the end of the list from files, then starts playback.
+     */
+    public void start(final int idx) {
+        load(idx, false);
+    }
+
+    /**
+     * Prepares the player at idx from a raw resource. Returns false when that fails.
+     */
+    private boolean prepareFromResources(int idx) {
         final SoundEffectData soundEffectData = mSoundEffectDataList.get(idx);
         AssetFileDescriptor file = null;
         try {
@@ -101,22 +126,22 @@
             mMediaPlayer[idx].setDataSource(file);
             mMediaPlayer[idx].prepare();
         } catch (IllegalArgumentException e) {
-            // Each failure returns before the prepared listener is set, so loading stops at this
-            // index and no playlist is built.
-            e.printStackTrace();
-            return;
+            // Each failure returns false, which makes load stop at this index, so no playlist is
+            // built.
+            e.printStackTrace();
+            return false;
         } catch (SecurityException e) {
             e.printStackTrace();
-            return;
+            return false;
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            return;
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
-            return;
+            return false;
         } finally {
             // The descriptor is closed after the player has been given it and prepared.
             if (file != null) {
@@ -127,27 +152,13 @@
                 }
             }
         }
-        mMediaPlayer[idx].setVolume(1.0F, 1.0F);
-        mMediaPlayer[idx].setLooping(false);
-
-        mMediaPlayer[idx].setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // The last index builds the playlist. Any other index loads the next effect
-                // through start, which reads from the file path, not from raw resources.
-                if (idx == (mSoundEffectDataList.size() - 1)) {
-                    createPlayList();
-                } else {
-                    start(idx + 1);
-                }
-            }
-        });
-    }
-
-    public void start(final int idx) {
-        if (mContext == null) {
-            return;
-        }
+        return true;
+    }
+
+    /**
+     * Prepares the player at idx from a file. Returns false when that fails.
+     */
+    private boolean prepareFromFile(int idx) {
         final SoundEffectData soundEffectData = mSoundEffectDataList.get(idx);
         // The file path comes from FileManager, using the category name, the effect's file name
         // and the fixed "SoundEffect" argument.
@@ -161,17 +172,31 @@
             mMediaPlayer[idx].prepare();
         } catch (Throwable e) {
             e.printStackTrace();
-            return;
+            return false;
         } finally {
             try {
                 if (fis != null) {
                     fis.close();
                 }
             } catch (Exception e) {
-                // A close failure also returns before the volume and listener are set, so the
-                // loading chain stops here.
-                return;
-            }
+                // A close failure also counts as a failed load, so the loading chain stops here.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prepares the effect at idx and then moves on to the next index with the same source. The
+     * last index builds the playlist; an effect that fails ends the chain.
+     */
+    private void load(final int idx, final boolean fromResources) {
+        if (mContext == null) {
+            return;
+        }
+        boolean prepared = fromResources ? prepareFromResources(idx) : prepareFromFile(idx);
+        if (!prepared) {
+            return;
         }
         mMediaPlayer[idx].setVolume(1.0F, 1.0F);
         mMediaPlayer[idx].setLooping(false);
@@ -182,7 +207,7 @@
                 if (idx == (mSoundEffectDataList.size() - 1)) {
                     createPlayList();
                 } else {
-                    start(idx + 1);
+                    load(idx + 1, fromResources);
                 }
             }
         });
